The settings screen decides what a tapped row does by comparing its displayed title with string resources. The confirmation dialog then decides what to run by comparing its button label with the sign-out and clear strings. If a translation or wording change makes two of these texts read the same, a tap can start the wrong action, or two actions at once. For example, tapping Clear could also sign the user out. Each action row should carry its own action, and confirming should run exactly that action, whatever the titles and labels say.

Today every row action in this activity is chosen by comparing display text. In `onItemClick`, an object that is a `UserInternalInfo` is run through three separate `if` checks. Each check compares `internalInfo.getTitle()` with one of `R.string.emailsupport`, `R.string.signout` and `R.string.clearlocalstorage`. The sign-out and clear branches then open `createAlertDialog(message, title)`. There the positive button's `onClick` compares the button label with `R.string.signout` and with `R.string.clear`, again in two independent `if`s. The text shown to the user and the decision about what to do are the same string.

This is fragile in a way the comments only warn about. The checks are not exclusive, so any overlap runs both branches. Suppose a locale gives `R.string.clear` and `R.string.signout` the same text. The clear dialog's button label then equals the sign-out string, so confirming it sends the logout events, starts `UnRegisterDeviceFromNotificationHubTask` and calls `finish()`. Because the second `if` is also true, it sends the clear events and starts `ClearInternalFilesData` too. The same risk exists one level up. A row whose title happens to equal another action's string runs both handlers on one tap. None of this shows up in the code. It depends entirely on resource values that translators or copy editors may change.

The cause is that the rows themselves carry no action, only a title and an icon. `UserInternalInfo` lives in a shared library and is probably used elsewhere, so I do not want to add an action field to it. I want the binding to live in this activity, next to the list that owns the rows.

I will give the activity a small nested enum, `SettingAction`, with `CLEAR_LOCAL_STORAGE`, `EMAIL_SUPPORT` and `SIGN_OUT`. A map, `rowActions`, will bind each action row object to its action. The map is an `IdentityHashMap`, so keys are compared by reference. I do not know how `UserInternalInfo` implements `equals`. If it compares titles, an ordinary `HashMap` would bring back exactly the text-matching problem I am removing. With identity keys, two rows whose titles read the same are still two distinct entries. It is declared as `Map<Object, SettingAction>` because `itemsList` holds `Object`, and the lookup in the click handler takes the object straight from that list.

`createItemsList` already clears and refills `itemsList` in a fixed order, both from `onCreate` and from `onPostExecute` after a clear. It is the natural single place to build the bindings. Next to the existing `itemsList.clear()` it will also clear `rowActions`, so old row objects from a previous build do not linger in the map. The three action rows will be added through a private helper, `addActionRow(titleRes, iconRes, action)`. It creates the `UserInternalInfo` with the same title string and drawable as today, appends it to `itemsList`, and records the binding. The rows, their order, their titles and their icons stay exactly as they are now, so the adapter renders the same screen. The method still returns the same `itemsList`.

The click handler becomes a lookup. It still takes `itemsList.get(position)`, then asks `rowActions` for the action. A non-null result goes to a new `handleAction` method. The email and storage rows are `StringPairInfo` objects that never enter the map, so they get null and do nothing. That matches today, where the `StringPairInfo` branch only declared an unused local.

`handleAction` is a switch over the enum. `EMAIL_SUPPORT` sends the same two tracker calls as today and calls `sendEmailSupport()`. `SIGN_OUT` and `CLEAR_LOCAL_STORAGE` open the confirmation dialog with the same message and button label strings as today. The difference is that `createAlertDialog` now receives the action as its first parameter. A switch makes the choice exclusive by construction, which the separate `if`s never did.

In the dialog, the positive button's `onClick` switches on that captured action instead of on `positiveButtonMessage`. The `SIGN_OUT` case keeps today's order: tracker calls, the unregister task, `dialog.dismiss()`, then `finish()`. The `CLEAR_LOCAL_STORAGE` case keeps tracker calls, starting `ClearInternalFilesData(getActivity())`, then dismissing. A `default` case does nothing, which preserves the documented behaviour that a dialog without a confirmed step has a button that runs no action. The label is now only a label, and the javadoc on `createAlertDialog` has to say that instead of calling it the action selector.

Another approach the code hints at would keep string comparisons but make them exclusive with `else if`. That would stop double actions, but not wrong actions. In the colliding-locale case, the clear dialog would still run sign out, because the sign-out check comes first. A second alternative is to dispatch on the row position, since the comments already stress that positions must match `createItemsList`. But the email row is skipped when reading the email throws, which leaves four rows instead of five. Position-based dispatch would shift every action by one in that case. Binding to the row object avoids both problems.

Take the two examples from before. With today's lines, tapping the row at position 2 in a normal five-row list finds the title equal to `R.string.clearlocalstorage` and opens the clear dialog. In a locale where `R.string.clear` equals `R.string.signout`, confirming runs sign out and clear together. With the new lines, the same tap finds `CLEAR_LOCAL_STORAGE` in `rowActions` and opens the same dialog. Confirming runs only the clear task and dismisses, and the activity stays open. In the four-row case with no email row, position 1 is the clear row. Its object is still the one that was bound to `CLEAR_LOCAL_STORAGE`, so the tap resolves correctly.

After a clear finishes, `onPostExecute` calls `createItemsList()`, which rebuilds both the rows and their bindings on the UI thread before `mAdapter.notifyDataSetChanged()`. A later tap therefore indexes new row objects that are present in the freshly filled map. I will extend the comment there to say the bindings are rebuilt together with the rows. Since both callers and all taps run on the UI thread, there is no window in which the list and the map disagree.

Several things stay as they are. These are the row order and contents, the tracker event names, the message and label texts, the "Cancel" button and the "Are you sure?" title. Sign out still does not wait for unregistration, and storage size is still computed when the list is built. Nothing outside the class calls `createAlertDialog` or touches the click handling. The launching intent and the test helper only construct the activity, so they keep compiling and behave the same. The class header comment describes title-based and label-based dispatch, so it has to be rewritten to describe the bound actions.

A test should pin down several points. After `createItemsList()`, exactly the three `UserInternalInfo` rows have entries in `rowActions`, with the expected actions, and the two `StringPairInfo` rows have none. Tapping position 0 or 1 starts nothing. Confirming the clear dialog never finishes the activity, even when its label string is forced to equal the sign-out text. Rebuilding the list leaves the map with exactly three entries rather than six.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen as a vertical list with an email row, a local storage size row and three
  * action rows: clear local storage, email support and sign out. A tap is resolved by indexing
- * itemsList with the row position. Action rows are told apart by comparing their title with string
- * resources. Sign out and clear first go through a confirmation dialog whose positive-button label
- * picks the action, and clearing runs in a background task that rebuilds the list and refreshes
- * the adapter when it ends.
+ * itemsList with the row position. Each action row is bound to a SettingAction when the list is
+ * built, and a tap runs that action, so titles and button labels are display text only. Sign out
+ * and clear first go through a confirmation dialog that carries the action it confirms, and
+ * clearing runs in a background task that rebuilds the list and refreshes the adapter when it
+ * ends.
  */
 package com.melrilix.gloviusar;
 
@@ -39,6 +40,8 @@
 import com.melrilix.gloviusarutils.FoldersUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SettingsActivity extends AppCompatActivity {
 
@@ -51,7 +54,22 @@
      * label/value rows or UserInternalInfo title/icon rows.
      */
     ArrayList<Object> itemsList = new ArrayList<Object>();
+    /**
+     * Binds each action row object in itemsList to the action a tap on it runs. Keys are compared
+     * by identity, so two rows never share an action even if their titles read the same. Rows
+     * without an entry, such as the email and storage rows, do nothing when tapped.
+     */
+    final Map<Object, SettingAction> rowActions = new IdentityHashMap<Object, SettingAction>();
     UserCredentials credentials = new UserCredentials();
+
+    /**
+     * The actions an action row can run. They do not depend on any displayed or translated text.
+     */
+    enum SettingAction {
+        CLEAR_LOCAL_STORAGE,
+        EMAIL_SUPPORT,
+        SIGN_OUT
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,33 +116,12 @@
                         // index, so it must match the order createItemsList built.
                         Object object = itemsList.get(position);
 
-                        if (object instanceof StringPairInfo) {
-                            final StringPairInfo stringPairInfo = (StringPairInfo) object;
-                        }
-                        if (object instanceof UserInternalInfo) {
-                            final UserInternalInfo internalInfo = (UserInternalInfo) object;
-                            // Action rows are identified by their displayed title, so each title
-                            // must equal exactly one of these resource strings. The three checks
-                            // are separate ifs, and each is tested on every tap.
-                            if (internalInfo.getTitle().equals(getResources().getString(R.string.emailsupport))) {
-                                EventTracker.SendEvent("Account", "Support");
-                                EventTracker.SendAction("Support", "Clicked");
-                                sendEmailSupport();
-                            }
-                            if (internalInfo.getTitle().equals(getResources().getString(R.string.signout))) {
-                                String message = getResources().getString(R.string.signoutmessage);
-                                String title = getResources().getString(R.string.signout);
-                                createAlertDialog(message, title);
-
-                            }
-                            if (internalInfo.getTitle().equals(getResources().getString(R.string.clearlocalstorage))) {
-                                String message = getResources().getString(R.string.clearcachemessage);
-                                String title = getResources().getString(R.string.clear);
-                                // createAlertDialog matches on the button label R.string.clear,
-                                // not on the row title, so that label must stay different from the
-                                // sign-out string.
-                                createAlertDialog(message, title);
-                            }
+                        // The action comes from the row object itself, not from its title. Label
+                        // and value rows have no bound action and the lookup gives null, so
+                        // tapping the email or storage row does nothing.
+                        SettingAction action = rowActions.get(object);
+                        if (action != null) {
+                            handleAction(action);
                         }
                     }
 
@@ -133,32 +130,60 @@
     }
 
     /**
-     * positiveButtonMessage is both the button label and the action selector. onClick compares it
-     * with the sign-out and clear strings, so any other text gives a button that runs no action.
-     */
-    private void createAlertDialog(final String message, final String positiveButtonMessage) {
+     * Runs the action bound to a tapped row. Support mail opens at once. Sign out and clear ask
+     * for confirmation first, and the action is handed to the dialog rather than read back from its
+     * button text. Exactly one branch runs per tap.
+     */
+    private void handleAction(SettingAction action) {
+        switch (action) {
+            case EMAIL_SUPPORT:
+                EventTracker.SendEvent("Account", "Support");
+                EventTracker.SendAction("Support", "Clicked");
+                sendEmailSupport();
+                break;
+            case SIGN_OUT:
+                createAlertDialog(action, getResources().getString(R.string.signoutmessage),
+                        getResources().getString(R.string.signout));
+                break;
+            case CLEAR_LOCAL_STORAGE:
+                createAlertDialog(action, getResources().getString(R.string.clearcachemessage),
+                        getResources().getString(R.string.clear));
+                break;
+        }
+    }
+
+    /**
+     * action decides what the positive button does, and positiveButtonMessage is only its label.
+     * The label may be any text, including a translation that reads the same as another string.
+     * An action with no confirmed step gives a button that runs no action.
+     */
+    private void createAlertDialog(final SettingAction action, final String message, final String positiveButtonMessage) {
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setMessage(message);
         alertDialog.setPositiveButton(positiveButtonMessage, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (positiveButtonMessage.equals(getResources().getString(R.string.signout))) {
-                    EventTracker.SendEvent("Account", "Logout");
-                    EventTracker.SendAction("Logout", "Clicked");
-                    // Device unregistration is started and not awaited before this activity
-                    // finishes.
-                    new UnRegisterDeviceFromNotificationHubTask().execute();
-                    dialog.dismiss();
-                    finish();
-                }
-                if (positiveButtonMessage.equals(getResources().getString(R.string.clear))) {
-                    EventTracker.SendEvent("Account", "Clear");
-                    EventTracker.SendAction("Clear", "Clicked");
-                    // Passes the activity as the context so the task's progress dialog can be
-                    // shown over this screen.
-                    new ClearInternalFilesData(getActivity()).execute();
-                    dialog.dismiss();
+                switch (action) {
+                    case SIGN_OUT:
+                        EventTracker.SendEvent("Account", "Logout");
+                        EventTracker.SendAction("Logout", "Clicked");
+                        // Device unregistration is started and not awaited before this activity
+                        // finishes.
+                        new UnRegisterDeviceFromNotificationHubTask().execute();
+                        dialog.dismiss();
+                        finish();
+                        break;
+                    case CLEAR_LOCAL_STORAGE:
+                        EventTracker.SendEvent("Account", "Clear");
+                        EventTracker.SendAction("Clear", "Clicked");
+                        // Passes the activity as the context so the task's progress dialog can be
+                        // shown over this screen.
+                        new ClearInternalFilesData(getActivity()).execute();
+                        dialog.dismiss();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -182,6 +207,9 @@
         if (itemsList.size() > 0) {
             itemsList.clear();
         }
+        // The bindings belong to the rows being replaced, so they are dropped with them and
+        // rebuilt below for the new row objects.
+        rowActions.clear();
         try {
             // If reading the email throws, the row is skipped and the list has four rows. Taps
             // still resolve, because they index the same list.
@@ -192,11 +220,21 @@
         // getInternalMemory walks the local folder on the calling thread, which is the UI thread
         // in both callers.
         itemsList.add(new StringPairInfo(getResources().getString(R.string.localstorage), getInternalMemory()));
-        itemsList.add(new UserInternalInfo(getResources().getString(R.string.clearlocalstorage), R.drawable.ic_action_delete));
-        itemsList.add(new UserInternalInfo(getResources().getString(R.string.emailsupport), R.drawable.ic_action_mail));
-        itemsList.add(new UserInternalInfo(getResources().getString(R.string.signout), R.drawable.ic_action_logout));
+        addActionRow(R.string.clearlocalstorage, R.drawable.ic_action_delete, SettingAction.CLEAR_LOCAL_STORAGE);
+        addActionRow(R.string.emailsupport, R.drawable.ic_action_mail, SettingAction.EMAIL_SUPPORT);
+        addActionRow(R.string.signout, R.drawable.ic_action_logout, SettingAction.SIGN_OUT);
 
         return itemsList;
+    }
+
+    /**
+     * Appends a title/icon row to itemsList and binds that row object to the action a tap on it
+     * runs. The title is only shown and plays no part in choosing the action.
+     */
+    private void addActionRow(int titleRes, int iconRes, SettingAction action) {
+        UserInternalInfo row = new UserInternalInfo(getResources().getString(titleRes), iconRes);
+        itemsList.add(row);
+        rowActions.put(row, action);
     }
 
     /**
@@ -273,8 +311,8 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            // The rows the adapter shows are rebuilt here, on the UI thread, and the adapter is
-            // told at once.
+            // The rows the adapter shows, and the actions bound to them, are rebuilt here on the
+            // UI thread, and the adapter is told at once, so a later tap resolves to a new row.
             createItemsList();
             mAdapter.notifyDataSetChanged();
         }
